The screen printout of the launcher lists only texts and content descriptions. Whoever drives the app from the command line cannot tell whether a switch is on, which tab is selected, whether a button is disabled, how far a progress bar has got or what a text field contains. A switch or text field without a text of its own does not appear at all, so a step that only flips a switch can leave the printout unchanged. Please have the printout also show these states, clearly set apart from the texts that a step can name. Lines for elements without such a state should read as they do now.

printScreen walks the semantics tree and builds texts for each node from two properties, ContentDescription and Text. If that list is empty, nothing is printed for the node and its children keep the same depth. Everything else in the node's config is ignored, although Compose records there exactly what I need: ToggleableState, Selected, ProgressBarRangeInfo, EditableText, StateDescription and Disabled.

The launcher prints the screen after each step that does not finish the activity, and that print is what its user has to judge the step by. When a step flips a switch and no text changes with it, the output before and after is the same. The user then cannot tell a working switch from a dead one. A disabled button has the same trouble: it looks like an enabled one, so a tap that probably does nothing stays unexplained.

Take a row whose merged node has the text Dark mode and the toggle state On. Today it prints Dark mode, and after being switched off it prints Dark mode again. With the states included it prints Dark mode [on] and then Dark mode [off]. Take also an empty text field with no label and no description. Today texts is empty and the field leaves no line at all; afterwards it prints [input ""], so at least its presence is known.

I want the states in brackets after the texts and not mixed into the list joined by " | ". The class comment says that a step is a visible text or a content description, and a reader will copy names from the printout into the arguments. If on or selected stood between the pipes, it would look like something to tap. The class comment should say outright that the bracketed part is not something a step names.

Printing the whole config of each node would be shorter to write, but it would also bring in actions, roles and test tags, and the listing would stop resembling a screen. A chosen set of states keeps it readable. I put the choice in a helper of its own, statesOf, so that the recursive print only has to decide how a line is put together and how deep it goes.

For the two-valued states I show both values. A radio button without a text that is not selected would otherwise vanish again, which is the gap I am closing, so Selected gives either selected or not selected. A toggle has a third value, Indeterminate, for a parent checkbox whose children differ, and partly on describes it. Disabled is different: it is a marker that is present or absent, so I test for the key and say nothing about enabled nodes. Progress needs a case of its own too, since the Indeterminate range info carries no meaningful numbers; that prints in progress, while a bar at 0.5 in a range from 0.0 to 1.0 prints at 0.5 of 0.0 to 1.0. A custom state description goes in as the app words it, next to any toggle state, because the two need not say the same thing.

The indentation has to follow the new rule. At present the children go one level deeper only when texts is not empty. If a node is printed for its state alone, its children belong under it, so both the print condition and the depth must look at the combined parts and not at texts. For a node without any of these states the parts are just the joined texts, so the line itself reads as before. Its indentation can still grow when an ancestor that used to be silent now gets a line, and that is right, because the depth shows nesting under printed nodes.

ToggleableState and ProgressBarRangeInfo have to be imported as types, because I compare against their values. The property keys come from SemanticsProperties, which is already imported, as is the getOrNull extension. I collect the states with listOfNotNull, so each absent property simply drops out and the order of the brackets is fixed: input, state description, toggle, selection, progress, disabled.

A check of this should pin down a labelled switch in both positions, a bare switch with no text, a disabled button, a text field with and without content, and an indeterminate as well as a measured progress bar. It should also hold a plain text node to the exact line it gives now. I still have to check which of these elements the app's own screens contain; a small composable made for the purpose would cover the rest.

@@ -1,8 +1,10 @@
 package com.renberix.vikingthemes
 
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -20,7 +22,9 @@
 /**
  * Starts the app: MainActivity under Robolectric, on the Firestore stand-in's data file. Each
  * command-line argument is a step: a visible text or content description to tap, or `back` for
- * the system Back key. It prints the screen once the intro is over and after each step.
+ * the system Back key. It prints the screen once the intro is over and after each step. States such
+ * as `[on]`, `[selected]` or `[disabled]` stand in brackets after the texts of a line; they are not
+ * part of what a step names.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -52,16 +56,43 @@
         }
     }
 
-    /** One line per semantics node that shows text or has a content description, indented by depth. */
+    /**
+     * One line per semantics node that shows text, has a content description or has a state (see
+     * [statesOf]), indented by depth.
+     */
     private fun printScreen() {
         fun print(node: SemanticsNode, depth: Int) {
             val texts = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-            if (texts.isNotEmpty()) println("  ".repeat(depth) + texts.joinToString(" | "))
-            node.children.forEach { print(it, if (texts.isEmpty()) depth else depth + 1) }
+            val states = statesOf(node)
+            val parts = if (texts.isEmpty()) states else listOf(texts.joinToString(" | ")) + states
+            if (parts.isNotEmpty()) println("  ".repeat(depth) + parts.joinToString(" "))
+            node.children.forEach { print(it, if (parts.isEmpty()) depth else depth + 1) }
         }
         println("--- screen ---")
         print(rule.onRoot().fetchSemanticsNode(), 0)
+    }
+
+    /** What a user sees of the node besides its texts: input, switch position, progress and so on. */
+    private fun statesOf(node: SemanticsNode): List<String> {
+        val config = node.config
+        val input = config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" }
+        val toggle = when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "on"
+            ToggleableState.Off -> "off"
+            ToggleableState.Indeterminate -> "partly on"
+            null -> null
+        }
+        val selection = config.getOrNull(SemanticsProperties.Selected)?.let {
+            if (it) "selected" else "not selected"
+        }
+        val progress = config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+            if (it == ProgressBarRangeInfo.Indeterminate) "in progress"
+            else "at ${it.current} of ${it.range.start} to ${it.range.endInclusive}"
+        }
+        val disabled = if (SemanticsProperties.Disabled in config) "disabled" else null
+        val description = config.getOrNull(SemanticsProperties.StateDescription)
+        return listOfNotNull(input, description, toggle, selection, progress, disabled).map { "[$it]" }
     }
 
     companion object {
